The cabinet picker can only be filled once, when it is built. If the caller reloads its cabinets while the sheet is open, the only option is to close it and open a new one. That loses the cabinet the user has scrolled to. Also, when the combined list is empty (no cabinets and no "all" entry), pressing OK throws instead of simply closing.

The open dialog should accept a fresh cabinet list and keep the highlighted cabinet where it still exists. Callers should be able to read the highlighted cabinet. OK on an empty wheel should close the sheet without notifying the delegate.

Today `init` does everything in one pass. It copies the pre-selected cabinet's id into `mId` and builds `realList`, prepending a synthetic entry with id 0 named "全部" when `needAll` is true. It wraps that list in a `CabinetAdapter`, then walks it with a counting loop to find the first entry whose id equals `mId`. When nothing matches, the loop leaves `index` equal to the list size, and a separate check resets it to 0. Only then is the wheel configured and positioned. Once the constructor returns, the `needAll` flag is gone, because it was only a parameter. The list-building code also sits inline, so nothing can rebuild the same shape later.

The adapter already has a `setData` method that swaps the list reference its getters read. So the adapter side of a refresh exists, but the dialog has no path that uses it. A caller whose cabinet list changes, for example after a network reload behind the sheet, has to dismiss and reconstruct. That discards whatever the user has scrolled to, and the new dialog can only start on the original pre-selection.

The OK handler has a second problem. It passes `adapter.getByIndex(wv.getCurrentItem())` straight to the delegate, and `getByIndex` is a bare `list.get(index)`. With `needAll` false and an empty caller list, `realList` has no entries, so any position the wheel reports is out of range and the click ends in an IndexOutOfBoundsException. Once lists can be replaced, an empty refresh becomes an ordinary case, so both problems should be fixed together.

My plan has three parts. First, remember `needAll` in a field. Second, split `init` into two helpers: one builds the combined list from a caller's list, and one finds the position of an id and returns -1 when there is none. Third, add a public method that replaces the cabinets on an open dialog, plus a public accessor for the cabinet currently under the wheel. The accessor is what makes "keep the highlighted cabinet" possible, and it also lets the OK handler tolerate an empty list.

I want the lookup helper to return -1 rather than fall back to 0 itself, because the refresh needs a chain of fallbacks. It first tries the id of the cabinet currently shown, then the pre-selected `mId`, then position 0. Folding the 0 fallback into the helper would make it impossible to tell "found at 0" from "not found". That matters because the "all" entry really does sit at 0. `init` keeps its present behaviour by applying the 0 fallback itself right after the call. The search still returns the first match, so the first-match-wins rule for duplicate ids is unchanged.

I considered teaching the adapter's `indexOf` to find entries, since it currently returns -1 for everything. But it is typed on the displayed name, and cabinet names need not be unique, while the rest of the dialog matches by id. A separate id-based helper in the dialog fits the existing matching rule better. I leave `indexOf` alone.

For the refresh I read the current cabinet before swapping anything, because after `setData` the wheel's position would index into the new list. Then I build the new combined list, pick the index, call `adapter.setData`, hand the adapter to the wheel again with `setAdapter`, and set the current item. Re-assigning the adapter is probably what makes the wheel re-measure for a different item count. Relying on `setData` alone would likely leave it drawing with stale sizes. This still has to be checked against the wheel library, but re-setting is cheap and harmless either way.

A concrete example. The dialog is opened with `needAll` true, cabinets A (id 5) and B (id 7), and B pre-selected. The combined list is [全部(0), A(5), B(7)], so the wheel starts at 2, as it does today. The user scrolls to A at position 1. The caller then refreshes with [C(9), A(5)]. The new combined list is [全部(0), C(9), A(5)], the current cabinet's id 5 is found at 2, and the wheel stays on A. If instead the refresh is [C(9)], id 5 is missing and `mId` 7 is missing too, so the wheel lands on 0, the "all" entry. Under the present code the only equivalent is a new dialog. It would start on B's id, fail to find it in the new list, and fall back to 0 in every case, ignoring the user's scroll.

The empty case works like this. With `needAll` false and an empty list, the new accessor compares the wheel position against `adapter.getItemsCount()`, which is 0, finds it out of range, and returns null. OK still dismisses, but the delegate is not called. Today the same press throws. This is the one behaviour change a caller could notice from the OK button. I think skipping the callback is right, because there is no Cabinet to report, and inventing an id-0 entry when `needAll` is false would contradict the caller's choice.

The known caller passes `presenter.getCabinet()`, its own cabinet list and `true`. Its construction path is unchanged: same signature, same combined list, same starting index, same delegate calls for every non-empty list. With `needAll` true the list is never empty, so that caller never reaches the new null branch. I keep `addAll(list)` without a null check. A null list fails today and a silent guard would be unrelated to this work. The caller's list is still only read, since `buildList` copies into a fresh `ArrayList` on every call, so a refresh never mutates what the caller handed in.

The comments need updating. The class header should describe refreshing and the empty-list OK. The `mId` comment should say it is also the fallback after a refresh. The new field gets a short note on why it is kept. The `setData` doc should say who calls it. The delegate doc should say the callback is skipped when nothing is on the wheel. The inline comment about the loop leaving `index` equal to the size no longer describes anything, so it goes along with the loop.

`getCurrentCabinet` reads `wv`, so it is only meaningful after construction. That always holds, since `init` runs in the constructor. The refresh calls it before swapping, which is what I want. One subtlety: if the previous list was empty, the accessor returns null, the current-id step is skipped, and the `mId` fallback applies. So a dialog that opened empty and then receives real cabinets still honours the original pre-selection.

Tests should pin down several things. The initial position matches today's for a found id, a missing id and no pre-selection. A refresh keeps the shown cabinet when its id survives, falls back to the pre-selected id, and then to 0. The "all" entry is re-added on refresh only when the dialog was built with it. The caller's list is not modified. Pressing OK on an empty wheel dismisses without invoking the delegate, and on a non-empty wheel it passes exactly the Cabinet at the wheel position. Duplicate ids should still resolve to the first occurrence.

@@ -2,8 +2,10 @@
  * Bottom-sheet wheel for choosing one cabinet from a caller's list, optionally headed by an extra
  * entry with cabinet id 0. The starting position is found by matching the pre-selected cabinet's
  * id against the combined list. OK hands the Cabinet at the wheel's current position to the
- * delegate. The constructor builds the content, then onCreate pins the window to the bottom edge
- * at full display width.
+ * delegate, or only dismisses when the combined list is empty. The cabinets can be replaced while
+ * the dialog is open; the wheel then stays on the cabinet it shows when that id is still present.
+ * The constructor builds the content, then onCreate pins the window to the bottom edge at full
+ * display width.
  */
 package com.dralero.ctsm.activity.cabinetdelivery.view;
 
@@ -29,12 +31,18 @@
     private CabinetAdapter adapter;
     private WheelView wv;
     /**
+     * Whether the combined list is headed by the extra id-0 entry; kept so that a replaced list is
+     * built in the same shape as the first one.
+     */
+    private boolean needAll;
+    /**
      * Kept as given; the shown code reads only its id, copied into mId.
      */
     private Cabinet express;
     /**
      * Stays 0 when nothing is pre-selected, so the search then stops at the first entry whose id
-     * is 0, which is the extra entry when needAll is true.
+     * is 0, which is the extra entry when needAll is true. A replaced list falls back to it when
+     * the cabinet on the wheel is no longer present.
      */
     private long mId;
 
@@ -48,36 +56,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = getLayoutInflater().inflate(R.layout.dialog_pick_cabinet, null);
         express = checkedCompany;
+        this.needAll = needAll;
         if (checkedCompany != null) {
             mId = checkedCompany.getCabinetId();
         }
 
-        // The extra entry is inserted at position 0 so it heads the combined list; the caller's
-        // list is only read, not changed.
-        List<Cabinet> realList = new ArrayList<>();
-        if (needAll) {
-            Cabinet expressCompany = new Cabinet();
-            expressCompany.setCabinetId(0);
-            expressCompany.setCabinetName("全部");
-            realList.add(0, expressCompany);
-        }
-        realList.addAll(list);
-
+        List<Cabinet> realList = buildList(list);
         adapter = new CabinetAdapter(realList);
 
-        // index counts positions in the combined list, matched by cabinet id; with duplicate ids
-        // the first match wins.
-        int index = 0;
-        for (Cabinet e : realList) {
-            if (e.getCabinetId() == mId) {
-                break;
-            }
-            index++;
-        }
-
-        // With no match the loop leaves index equal to the size, e.g. 3 for three entries, so the
-        // wheel falls back to position 0.
-        if (index >= realList.size()) {
+        // With no match the wheel falls back to position 0.
+        int index = indexOfId(realList, mId);
+        if (index < 0) {
             index = 0;
         }
 
@@ -103,13 +92,85 @@
                 dismiss();
                 if (delegate != null) {
                     // Wheel positions and the adapter refer to the same combined list, so the
-                    // position maps directly to a Cabinet, possibly the extra id-0 entry.
-                    delegate.onPickCabinet(adapter.getByIndex(wv.getCurrentItem()));
+                    // position maps directly to a Cabinet, possibly the extra id-0 entry. An
+                    // empty list has nothing to hand over.
+                    Cabinet picked = getCurrentCabinet();
+                    if (picked != null) {
+                        delegate.onPickCabinet(picked);
+                    }
                 }
             }
         });
 
         setContentView(view);
+    }
+
+    /**
+     * Replaces the cabinets offered by the wheel, for example after the caller reloads them while
+     * the dialog is open. The given list is only read; the extra id-0 entry heads the new list
+     * again when the dialog was created with it. The wheel stays on the cabinet it currently
+     * shows if that id is still present, otherwise moves to the pre-selected cabinet, otherwise
+     * to position 0.
+     */
+    public void setCabinets(List<Cabinet> list) {
+        Cabinet current = getCurrentCabinet();
+        List<Cabinet> realList = buildList(list);
+
+        int index = -1;
+        if (current != null) {
+            index = indexOfId(realList, current.getCabinetId());
+        }
+        if (index < 0) {
+            index = indexOfId(realList, mId);
+        }
+        if (index < 0) {
+            index = 0;
+        }
+
+        adapter.setData(realList);
+        wv.setAdapter(adapter);
+        wv.setCurrentItem(index);
+    }
+
+    /**
+     * The Cabinet at the wheel's current position, possibly the extra id-0 entry, or null while
+     * the combined list is empty.
+     */
+    public Cabinet getCurrentCabinet() {
+        int position = wv.getCurrentItem();
+        if (position < 0 || position >= adapter.getItemsCount()) {
+            return null;
+        }
+        return adapter.getByIndex(position);
+    }
+
+    /**
+     * The extra entry is inserted at position 0 so it heads the combined list; the caller's list
+     * is only read, not changed.
+     */
+    private List<Cabinet> buildList(List<Cabinet> list) {
+        List<Cabinet> realList = new ArrayList<>();
+        if (needAll) {
+            Cabinet expressCompany = new Cabinet();
+            expressCompany.setCabinetId(0);
+            expressCompany.setCabinetName("全部");
+            realList.add(0, expressCompany);
+        }
+        realList.addAll(list);
+        return realList;
+    }
+
+    /**
+     * Position of the first entry with the given cabinet id, so with duplicate ids the first match
+     * wins; -1 when no entry matches.
+     */
+    private static int indexOfId(List<Cabinet> realList, long id) {
+        for (int i = 0; i < realList.size(); i++) {
+            if (realList.get(i).getCabinetId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -156,7 +217,8 @@
         }
 
         /**
-         * Replaces the list reference that all the getters read.
+         * Replaces the list reference that all the getters read. The dialog calls it when its
+         * cabinets are replaced and then hands the adapter to the wheel again.
          */
         public void setData(List<Cabinet> list) {
             this.list = list;
@@ -169,7 +231,8 @@
     }
 
     /**
-     * Called only from the OK button, after dismissal has started.
+     * Called only from the OK button, after dismissal has started, and only when the wheel shows
+     * a cabinet; an empty list dismisses without calling it.
      */
     public interface OnPickCabinetDelegate {
         void onPickCabinet(Cabinet company);
